On the growth label screen, the description of the system is put on the page at whatever length it arrives, and the page offers no way to shorten it. A description of several paragraphs can push the labels, which are what a parent opens the screen for, out of easy reach.

Long descriptions should start shortened to three lines with an ellipsis. A tap should show the full text, and another tap should shorten it again. A description that already fits should not react to taps. The reader's choice should survive rotation. An empty description stays hidden, as today.

The description reaches this screen as systemContent, and initView assigns it to the tvContent view as it stands. The only decision made about it is whether it is null or empty, in which case the view becomes GONE. Between "nothing" and "everything" there is no middle state: a single sentence and a page of text are treated alike, and nothing in the code lets the reader make the text smaller.

That matters because the same page carries the RecyclerView with the labels. Depending on how the layout divides the height, a long text probably either squeezes the list or pushes it down. The labels are the reason for the visit and the description is background, so the background should give way by default and still be readable in full on request.

The cheapest fix would be a fixed line limit on the view and nothing else, but that would cut off text the parent has no other way to read here. Dropping the description into the list as a header row would let it scroll away, yet it would mean changing GrowthLableAdapter and the positions it works with, which is a lot of disturbance for a display question. Folding the existing TextView keeps everything inside this activity and leaves the adapter and lableBeans alone.

The state is one boolean, contentExpanded, and one function, applyContentFold, turns it into view properties. Folded means maxLines of 3 and an ellipsis at the end; unfolded means maxLines of Int.MAX_VALUE and no ellipsize. Setting both properties in both directions matters: if I only raised maxLines and left the ellipsis setting in place, the unfolded state would depend on leftovers from the folded one. It also means that any line limit set in the layout cannot stop the full text from appearing once it is unfolded.

Take a systemContent of "a\nb\nc\nd\ne". Under the present lines the view is handed all five lines and the code does nothing further with them. Under the new lines it starts with three visible lines and an ellipsis on the third, a tap brings back all five, and a second tap returns to three. With a systemContent of "Reading" there is one line before and one line after, and the tap does nothing, because the view is not clickable.

That last point needs some care. A click listener makes a view clickable whatever its text, so a short description would swallow touches and be announced by TalkBack as something to activate, with no visible effect. Whether the text is too long is only known after it has been measured at its real width, and initView runs before that. So I decide it in a layout change listener, which sets isClickable from isContentFoldable each time the view is laid out. Changing that flag does not request another layout, so the listener cannot feed itself.

The test in isContentFoldable has two halves because the text layout differs between the two states. Unfolded, the line count is the true count, and more than three lines means there is something to fold. Folded, the text layout may stop counting at the limit and put the remaining text into the last line, so a count of 3 alone does not say whether anything is hidden; there the ellipsis count of the last line answers the question. Exactly three lines with nothing cut off gives false in both states, which is right, since folding would change nothing. If no text layout exists yet, the answer is false as well.

Rotation would normally recreate the activity and lose a plain field, so a parent halfway through the full text would find it folded again. I store the boolean in onSaveInstanceState and read it back in initView, which already receives savedInstanceState as a nullable Bundle. A first launch has no bundle, so the value falls back to false and the text starts folded. I assume the base class passes on the bundle it gets in onCreate; that is the natural meaning of the parameter, but it is worth confirming on a device. Because the foldable check runs on every layout, a text that needs five lines in portrait and two in landscape simply stops reacting to taps in landscape.

The null or empty branch keeps its result: the text is set and the view is then hidden. Folding is set up only in the other branch, so a hidden view gets neither listener. I keep the view in a lateinit field, because the click handler and the helpers all need it after initView has returned. The listeners are attached from initView and not from initListener, since the order in which the base class calls those two is not something I want to rely on.

Two things I leave out on purpose. There is no arrow or "more" caption, because that would need new drawables or strings, and the ellipsis already signals hidden text. The empty processClick hook also stays empty; routing the tap through it would depend on how the base class dispatches clicks, whereas a direct listener on the view does not.

A test should launch the screen with a five-line description and check for maxLines of 3, then tap and check that every line is shown, then tap again and check for 3. It should recreate the activity while the text is unfolded and expect it to stay so. It should also cover a one-line and an exactly three-line description, both expected not to be clickable, and an empty one, expected to be GONE.

@@ -3,7 +3,9 @@
  * the ARouter path in @Route. The ids, title and description arrive as intent extras in
  * handleIntent. initView sets up the toolbar, title, list and description, and initData asks the
  * presenter to load the labels. The presenter answers through showGrowthLabels, which refills the
- * single list the adapter was built over and then notifies it.
+ * single list the adapter was built over and then notifies it. A long description starts folded to
+ * a few lines; a tap unfolds it, another tap folds it again, and the choice is kept when the
+ * activity is recreated.
  */
 package com.albevik.parent.ui.lable
 
@@ -28,6 +30,12 @@
 @Route(path = "/parent/GrowthLableActivity")
 class GrowthLableActivity : BaseActivity<LanviFenView, LanviFenPresenter>(), LanviFenView {
 
+    companion object {
+        /** How many lines of the description are shown while it is folded. */
+        private const val FOLDED_CONTENT_LINES = 3
+        private const val STATE_CONTENT_EXPANDED = "contentExpanded"
+    }
+
     /**
      * All five fields stay null when the intent or any single extra is missing.
      */
@@ -42,6 +50,11 @@
      */
     private lateinit var mAdapter: GrowthLableAdapter
     private var lableBeans: MutableList<GrowthLableBean> = mutableListOf()
+    /**
+     * The description view, assigned in initView.
+     */
+    private lateinit var tvContent: TextView
+    private var contentExpanded = false
 
     override fun getLayoutId(): Int = R.layout.activity_growth_lable
 
@@ -63,6 +76,11 @@
         mPresenter.loadLabels(studentId, termId, systemId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+    }
+
     override fun initListener() {
         mToolbar.setNavigationOnClickListener { onBackPressed() }
     }
@@ -76,11 +94,15 @@
         // of replacing it.
         mAdapter = GrowthLableAdapter(lableBeans)
         recyclerView.adapter = mAdapter
-        findViewById<TextView>(R.id.tvContent).text = systemContent
+        contentExpanded = savedInstanceState?.getBoolean(STATE_CONTENT_EXPANDED) ?: false
+        tvContent = findViewById(R.id.tvContent)
+        tvContent.text = systemContent
         // The text is set first, and the view is then hidden when the description is null or
-        // empty.
+        // empty. Any other description can be folded.
         if (TextUtils.isEmpty(systemContent)){
-            findViewById<TextView>(R.id.tvContent).visibility = View.GONE
+            tvContent.visibility = View.GONE
+        } else {
+            initFoldableContent()
         }
     }
 
@@ -96,6 +118,39 @@
         mAdapter.notify(lableBeans)
     }
 
+    private fun initFoldableContent() {
+        tvContent.setOnClickListener {
+            contentExpanded = !contentExpanded
+            applyContentFold()
+        }
+        // The number of lines is known only after layout, so each layout decides whether a tap
+        // has anything to do.
+        tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvContent.isClickable = isContentFoldable()
+        }
+        applyContentFold()
+    }
+
+    private fun applyContentFold() {
+        if (contentExpanded) {
+            tvContent.maxLines = Int.MAX_VALUE
+            tvContent.ellipsize = null
+        } else {
+            tvContent.maxLines = FOLDED_CONTENT_LINES
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * While folded, the text layout may stop counting at the limit, so an ellipsis on its last
+     * line also means that there is more text.
+     */
+    private fun isContentFoldable(): Boolean {
+        val layout = tvContent.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > FOLDED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     override fun processClick(v: View?) {
 
     }
